When the game is not installed, the capture summary still prints the steps for starting a capture, and only at the very end says the game must be installed first. The user reads instructions that cannot be followed yet. Show those steps only while the game is installed. The opening description, the saved-session section and the install notice should stay as they are.

The summary draws the text built by startCaptureDesc and then, with no condition at all, the startCaptureInstructions text at 75% alpha. The class comment says an install notice closes the summary when installed is false. So for a game that is missing, the steps for starting a capture appear first and the reason they cannot work comes afterwards. The information needed to avoid this is already at hand, since the game is held in $state and its installed flag already decides on the notice.

I want to put the second text behind this.$state.installed. Dimming it further would be smaller, but a faint set of steps is still a set of steps to read, and the two texts already differ only slightly in alpha. Moving the notice up into the place of the steps is another possibility, but that changes the order of the summary for everyone who has a saved session and a missing game, which is more than the need calls for. A separate constructor argument would only ask callers to repeat what the game object already says. The description stays unconditional because it introduces the summary, and it takes $key rather than anything about the installation.

Because the text becomes conditional, each branch needs its own replaceable group, including the branch that draws nothing. That is how this method treats its other optional parts, and it should let composition tell the two shapes apart when the flag flips between passes. The two groups need keys of their own. The local text style and the strings object have to remain declared outside the condition, as the code further down probably relies on both; the string and the resolved style are needed only for this one text and can move inside. The arguments of the text call itself stay the same, so an installed game gets the same wording, colour and style as now.

Take a game with installed false and both $showPrimary and $showSecondary false. Today the summary reads description, start steps, install notice; afterwards it reads description, install notice. With installed true and the same flags it is description and start steps both before and after. If one of the flags is set and the game is missing, only the steps disappear, and the saved-session section follows the description directly. Neither flag plays any part in the new condition, so a saved session does not bring the steps back.

The class comment promises two instruction texts in every case, which stops being true, so it has to be reworded, and $state deserves a short comment now that its flag governs more than the notice. A test should pin down that startCaptureInstructions is drawn exactly when installed is true, that the description is drawn in both cases, and that recomposing with a game whose flag has changed swaps the steps in or out without disturbing what comes after them.

@@ -2,9 +2,10 @@
 package unnamed;
 
 /**
- * Renders the capture summary: two instruction texts, then the saved-session section when
- * showPrimary or showSecondary is set, and finally an install notice when installed is
- * false.
+ * Renders the capture summary: the capture description, the start instructions while the
+ * game is installed, then the saved-session section when showPrimary or showSecondary is
+ * set, and finally an install notice when installed is false. The start instructions and
+ * the install notice never appear together.
  */
 public final class SummaryContent implements Function2 {
     /**
@@ -16,6 +17,10 @@
      */
     public final MutableState $callback;
     public final CompatibilityStrings $model;
+    /**
+     * The game to capture. Its installed flag selects between the start instructions and the
+     * install notice.
+     */
     public final DashboardGame $state;
     /**
      * Optional. When it is null the discard pill is left out.
@@ -79,10 +84,19 @@
             // from the text-style local at 75% alpha.
             TextComposables.DisplayText(strInvoke, null, Color2.withAlpha(0.86f, textPrimary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
             CompatibilityStrings compatibilityStrings = this.$model;
-            String str = compatibilityStrings.startCaptureInstructions;
             LayoutSpec localTextStyle = j64.a;
-            TextStyle2 textStyle = ((h64) $composer.consume(localTextStyle)).l;
-            TextComposables.DisplayText(str, null, Color2.withAlpha(0.75f, textPrimary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 384, 0, 131066);
+            // The start instructions cannot be followed until the game is installed, so they are
+            // left out for a missing game and the install notice at the end speaks instead.
+            if (this.$state.installed) {
+                $composer.startReplaceableGroup(1503391542);
+                String str = compatibilityStrings.startCaptureInstructions;
+                TextStyle2 textStyle = ((h64) $composer.consume(localTextStyle)).l;
+                TextComposables.DisplayText(str, null, Color2.withAlpha(0.75f, textPrimary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 384, 0, 131066);
+                $composer.p(false);
+            } else {
+                $composer.startReplaceableGroup(1503702308);
+                $composer.p(false);
+            }
             // With neither flag set, the section becomes an empty group. The install notice is
             // still checked, and the method returns early after closing the column.
             if (!this.$showPrimary && !this.$showSecondary) {
